The contacts list entity can only hand out the records it received. Making another contact the default, deleting one or saving an edited one all have to be worked out record by record by the caller. Nothing ensures that only one contact carries the default flag, and flipping flags in place alters the very records already on display, so a before-and-after comparison finds no difference. The entity should offer these three actions itself, plus a way to find the current default contact. Each action should give an updated list and leave the existing one intact. Current callers must keep working unchanged.

The entity today is a thin holder. It has one private field, resultData, and one getter that returns that list as it stands. The header calls it a list of contact records, each with a default flag, and says a copy constructor exists so a duplicate can be edited while the original stays as received. The ingredients for safe changes are there, but nothing at the level of the list puts them to use.

The trouble starts with the default flag. setDefault assigns a boolean on one record and knows nothing about its neighbours. That is right for a record, but "the default contact" is a statement about the whole list: if one record gains the flag, another has to lose it. The API also has a call that returns a single default contact, so one default per account is evidently what is meant. That rule currently has no home.

Take a list with contact "1" flagged, and contacts "2" and "3" not flagged. Under the present code, calling setDefault(true) on "2" leaves "1" and "2" both flagged. A caller that wants a correct list has to remember to walk the others and clear them. With the new withDefault("2"), the resulting list has "1" cleared, "2" flagged and "3" untouched, whatever the caller remembers.

The second trouble is mutation in place. The contacts screen gives getResultData() straight to its adapter, and that adapter has a DiffUtil callback. A diff needs an old record and a new record that differ. If the flag is flipped on the shared instance, old and new are the same object and no comparison of their contents can find a change. So the action should produce new records where something changes and leave the old ones alone.

That settles the shape: each action returns a ContactsListEntity instead of modifying this one. I considered void methods that rewrite resultData, but the adapter may be holding that same list, and changing it underneath would bring back the problem I want to avoid. I also considered returning a bare List, but then a second action would have to start from an entity that is already out of date. Returning an entity lets actions follow one another.

Copying every record on every action would be simpler to explain, but wasteful and less informative. In the example, "3" does not change, so the new list can hold the same instance. The small private helper withDefaultFlag does this: it returns the record itself if the flag already has the wanted value, and otherwise a copy made by the existing copy constructor with the flag set. The price is that an unchanged record is shared between the two entities, so a later setter call on it shows in both; the method comment should say so.

An identifier that matches nothing needs a decision. If withDefault simply set each flag to the result of an id comparison, an unknown id would clear every flag and quietly leave the account without a default. I would rather check first and return the same entity. For "9" against the three contacts above, the caller gets the entity back as it was, with "1" still flagged. The delete action follows the same rule.

Comparison by cciId needs care with null, because a record created through the no-argument constructor has no id until somebody sets one. Two such records must not count as the same contact. The helper hasId therefore answers true only when the record's own id is present and equal to the one asked for. Asking for null never matches, so neither choosing a default nor deleting by a null id can hit an unsaved record by accident.

Deleting the default contact raises the question of whether another should be promoted. I do not want to guess here: the server owns that choice, and a client that invents a default could disagree with the next response. So without("1") leaves "2" and "3", neither flagged, and findDefaultContact then returns null. The comment on the method states this, since a reader could reasonably expect promotion.

Saving an edited contact is the most involved of the three. withContact looks for a record with the same id and puts the new one in its position, so the order on screen does not jump; if there is none, it goes to the end. If the incoming contact is flagged, every other record loses its flag during the same pass. If it is not flagged, the others are left alone. It cannot lean on withDefault for the clearing, because a contact without an id could never be found that way.

withContact also stores a copy of what it is given. An edit form probably keeps its own bean and goes on calling setters on it, and those later keystrokes should not leak into a list already handed to an adapter. This makes the list actions dependent on the copy constructor being complete. Its comment already warns that a forgotten field is dropped from every copy, so I extend that warning to mention the records these actions produce.

Construction has to stay compatible. The entity has only the implicit public constructor at present, and the conversion from the response probably relies on it. Adding a private constructor that takes a list would remove the implicit one, so I declare the public no-argument constructor explicitly. An entity built that way has a null resultData, and getResultData continues to return exactly that. The new actions begin from a snapshot that treats a missing list as empty, so saving a first contact works there too.

Existing members keep their names, signatures and results. setDefault still changes one record only; I document that limit so nobody takes it for the list-wide action. If the data contains two flagged records, findDefaultContact returns the first in list order, and choosing any existing contact as default repairs the situation. The screens do not gain anything until they call the new methods, which is a separate step for the contacts activity.

Tests should start with the three-contact example and check both sides: the new entity has only "2" flagged, the old one still has only "1" flagged, and "3" is the same instance in both. Further cases worth pinning are an unknown id and a null id returning the same entity, deletion of the default leaving none, replacement keeping its position, a flagged newcomer without an id landing last and clearing the others, and a setter call on the passed bean after withContact not reaching the stored record.

@@ -1,17 +1,119 @@
 /*
  * Holds a list of contact records. Each record has a name, a phone, an int sex code, four address
  * levels, a street address and a default flag. Records can be changed through setters, and a copy
- * constructor gives a duplicate that can be edited while the original stays as received.
+ * constructor gives a duplicate that can be edited while the original stays as received. Choosing
+ * the default contact, deleting a contact and saving one are offered on the list itself; each gives
+ * a new entity and leaves the current one as it was.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListEntity {
     private List<ResultDataBean> resultData;
 
+    /**
+     * Declared because the private constructor below would otherwise remove the implicit one.
+     */
+    public ContactsListEntity() {
+    }
+
+    private ContactsListEntity(List<ResultDataBean> resultData) {
+        this.resultData = resultData;
+    }
+
     public List<ResultDataBean> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns the first contact flagged as default, or null if there is none.
+     */
+    public ResultDataBean findDefaultContact() {
+        for (ResultDataBean contact : snapshot()) {
+            if (contact.isDefault()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a list in which only the contact with this id is the default. Records whose flag
+     * changes are copies, the others are shared with this entity. An unknown id returns this
+     * entity, so the present default is not lost.
+     */
+    public ContactsListEntity withDefault(String cciId) {
+        if (!containsContact(cciId)) {
+            return this;
+        }
+        List<ResultDataBean> contacts = snapshot();
+        for (int i = 0; i < contacts.size(); i++) {
+            ResultDataBean contact = contacts.get(i);
+            contacts.set(i, contact.withDefaultFlag(contact.hasId(cciId)));
+        }
+        return new ContactsListEntity(contacts);
+    }
+
+    /**
+     * Gives a list that lacks the contact with this id; an unknown id returns this entity. When the
+     * default contact goes, no other one is promoted in its place.
+     */
+    public ContactsListEntity without(String cciId) {
+        if (!containsContact(cciId)) {
+            return this;
+        }
+        List<ResultDataBean> contacts = new ArrayList<>();
+        for (ResultDataBean contact : snapshot()) {
+            if (!contact.hasId(cciId)) {
+                contacts.add(contact);
+            }
+        }
+        return new ContactsListEntity(contacts);
+    }
+
+    /**
+     * Gives a list holding a copy of saved, in the position of the contact with the same id or else
+     * at the end. If saved is the default, every other contact loses the flag.
+     */
+    public ContactsListEntity withContact(ResultDataBean saved) {
+        List<ResultDataBean> contacts = snapshot();
+        int position = contacts.size();
+        for (int i = 0; i < contacts.size(); i++) {
+            ResultDataBean contact = contacts.get(i);
+            if (contact.hasId(saved.getCciId())) {
+                position = i;
+            } else if (saved.isDefault()) {
+                contacts.set(i, contact.withDefaultFlag(false));
+            }
+        }
+        if (position < contacts.size()) {
+            contacts.set(position, new ResultDataBean(saved));
+        } else {
+            contacts.add(new ResultDataBean(saved));
+        }
+        return new ContactsListEntity(contacts);
+    }
+
+    private boolean containsContact(String cciId) {
+        for (ResultDataBean contact : snapshot()) {
+            if (contact.hasId(cciId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separate list of the same records; a missing resultData counts as empty.
+     */
+    private List<ResultDataBean> snapshot() {
+        List<ResultDataBean> contacts = new ArrayList<>();
+        if (resultData != null) {
+            contacts.addAll(resultData);
+        }
+        return contacts;
     }
 
     /**
@@ -38,6 +140,13 @@
             this.cciId = cciId;
         }
 
+        /**
+         * A record without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return cciId != null && cciId.equals(id);
+        }
+
         public String getContactsName() {
             return contactsName;
         }
@@ -112,7 +221,8 @@
         /**
          * Copies each field in turn. All fields are strings, ints or booleans, so the copy shares
          * no mutable state with other. A null other throws NullPointerException. A field added to
-         * the class must also be copied here, or every copy will drop it.
+         * the class must also be copied here, or every copy will drop it, including the records
+         * that withDefault and withContact put into a new list.
          */
         public ResultDataBean(ResultDataBean other) {
             cciId = other.cciId;
@@ -146,8 +256,24 @@
             return isDefault;
         }
 
+        /**
+         * Changes this record only. To move the default within a list, use
+         * ContactsListEntity.withDefault, which also clears the flag on the other contacts.
+         */
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Returns this record if the flag already has the wanted value, otherwise a changed copy.
+         */
+        private ResultDataBean withDefaultFlag(boolean wanted) {
+            if (isDefault == wanted) {
+                return this;
+            }
+            ResultDataBean copy = new ResultDataBean(this);
+            copy.setDefault(wanted);
+            return copy;
+        }
     }
 }
